An interrupted PDF download can leave a truncated file at its destination. From then on `download` finds that file, reports 100 percent and never fetches the document again, so the user is stuck with a broken letter.

The destination should only ever receive a fully written document, and 100 percent should mean it is ready to open. A failed or abandoned download must leave the destination untouched and not pile up leftovers. An empty file should not count as downloaded, and a download that yields no content should reach the subscriber as an error.

`download` decides whether to go to the network with `destination.exists()`. If a file is there, it returns `Observable.just(100)`. Otherwise it makes the request and calls `response.writeBodyToFile(destination)`, so the file whose presence means "finished" is also the file being filled. Existence is therefore true from the moment writing starts, not from the moment it ends.

The failure path makes this permanent. When the write throws, the catch block passes the exception to `sub.tryOnError(e)`, and the finally block disposes the progress listener and calls `onComplete`. Nothing touches `destination`. Whatever bytes reached it stay there, and every later call for the same file takes the short path.

Take a document of 2,000,000 bytes whose connection drops after 800,000 bytes, with `destination` named `abc.pdf`. `writeBodyToFile` probably writes as the bytes arrive, so `abc.pdf` is left with up to 800,000 bytes and the subscriber gets the error. On the next attempt `destination.exists()` is true, the subscriber gets 100, and the viewer is handed a truncated document. Retrying cannot help, because no request is made.

The smallest remedy is to delete `destination` in the catch block. That covers an exception but not a process that is killed while writing, which on a phone is an ordinary event. It also leaves a window in which a second caller sees a half-written file and is told 100. I want the destination name to appear only when the content is complete, which means writing elsewhere and renaming.

So the body goes into a partial file, and `publishDownload` renames it to `destination` after the write returns. The partial file lives in `destination.parentFile`, because a rename within one directory stays on one file system, whereas the cache directory could be on a different volume from external storage. That matters here: the letter web view asks for its file with `share = true`, while the newer viewer fragment passes false, so both kinds of storage are in use. `renameTo` reports failure through its return value, so I turn false into an `IOException` that reaches the existing catch block.

In the same example, with a request id of `1700000000000`, the bytes now go to `abc.pdf.1700000000000.pdf-partial`. When the connection drops, the finally block deletes that file and `abc.pdf` never exists. The next call finds a length of 0 for `abc.pdf`, makes a new request, and on success renames the full 2,000,000 bytes into place.

I put the request id in the partial name so that two overlapping downloads of one document do not write into each other's file. Whichever finishes second replaces the first with another complete copy. The id is a millisecond timestamp, so two requests started in the same millisecond would still collide, but they would already share a progress tag today, and I don't think that case justifies a different id scheme.

The progress stream needs care as well. The listener currently forwards every `it.percent`, and 100 probably arrives when the last byte has been read, which is now before the rename. The short path teaches callers that 100 means the file can be opened, so a forwarded 100 could send one to a file that does not exist yet. I forward only values below `COMPLETE_PERCENT` and emit 100 myself after `publishDownload` returns. For progress values 40, 80, 100, the subscriber still sees 40, 80, 100, but the last one now follows the rename. If the rename fails, it sees 40, 80 and then the error.

This also changes the case where the progress source never reaches 100, for example because the total size is unknown. Today the subscriber would just get `onComplete`. With the new behaviour a successful download always ends with 100 before completion, which matches what the short path already does.

An empty file needs its own rule. `exists()` is true for a file of 0 bytes, so today an empty `abc.pdf` yields 100. `isDownloaded` tests `file.length() > 0L` instead, and since `length()` is 0 for a missing file too, that one check covers both cases. `publishDownload` applies the same rule to the partial file: if the response leaves nothing to write, the subscriber gets an `IOException` rather than a quiet completion with no document behind it. That is a visible change for such responses, and an intended one.

Cancellation follows the same route as failure. If a subscriber leaves and the write is interrupted, `tryOnError` does not deliver the exception, but the finally block still runs and deletes the partial file. After a successful rename the partial name no longer exists, so that `delete()` returns false and does nothing, and I need no flag to tell the two outcomes apart.

A killed process skips the finally block, and because each attempt has its own name, nothing would overwrite the leftover. `deleteAbandonedPartials` therefore runs at the start of each real download and removes files in that directory that carry `PARTIAL_SUFFIX` and have not been modified for an hour. A running download keeps updating its modification time, so an hour without a write is a cautious sign that it has been abandoned. The suffix is distinctive enough that I can sweep every document's leftovers and not just the current one's, which matters for a letter nobody opens again.

Two limits remain. A truncated file already saved under its final name looks the same as a good one by length, so it stays until it is removed. I considered checking for PDF markers, but a readable document that lacks the expected trailer would then be fetched on every opening. The other point is `writeBodyToFile`: the fix relies on it throwing when the write breaks off. If it swallows the exception, a partial file could still be published, so that still has to be checked.

Tests should pin down the following with a temporary directory. A write that throws midway leaves no `destination` and no partial file, and a second call makes a new request. A successful write emits 100 only when `destination` already has its full content. A 0-byte `destination` triggers a request, a non-empty one gives a single 100 without one, and an empty body ends in an `IOException`. For the sweep, a partial file two hours old disappears while one modified a minute ago survives.

@@ -1,7 +1,8 @@
 /*
  * Downloads PDFs, names their local cache files, fetches their metadata and sends a letter by
  * email through a GraphQL mutation. getFile picks the directory and a hashed file name for a URL,
- * and download fills that file while streaming progress percentages from ProgressBus under a
+ * and download puts the document there once it has fully arrived in a partial file in the same
+ * directory, while streaming progress percentages from ProgressBus under a
  * per-request tag. The metadata call moves its stream to the main thread, and the email stream is
  * wrapped by applyDefaults.
  */
@@ -22,9 +23,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.TimeUnit
 import app.filter.NotificationType
 import unnamed.SendLetterEmailMutation
 import io.reactivex.Maybe
@@ -35,6 +38,17 @@
     private val snServiceProvider: ApiServices,
     private val progressStream: ProgressBus
 ) {
+
+    private companion object {
+        const val COMPLETE_PERCENT = 100
+
+        // Marks files that are still being downloaded; finished documents never carry it.
+        const val PARTIAL_SUFFIX = ".pdf-partial"
+
+        // A running download keeps touching its partial file, so one left alone for this long
+        // belongs to a process that died before it could clean up.
+        val PARTIAL_MAX_IDLE_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
 
     /**
      * External storage is used when external is true, which getFile passes as its share flag;
@@ -76,24 +90,37 @@
         return hashFileName
     }
 
+    /**
+     * Emits progress percentages, with 100 only once destination holds the whole document. A
+     * download that fails or is abandoned leaves destination as it was, so that the next call
+     * fetches the document again.
+     */
     fun download(pdfUrl: String, destination: File): Observable<Int> {
         val obs =
-            if(destination.exists()) Observable.just(100)
+            if(isDownloaded(destination)) Observable.just(COMPLETE_PERCENT)
             else RxSchedulers.instance.createObservable<Int> { sub ->
                 val requestId = System.currentTimeMillis().toString()
+                val partialFile = partialFileFor(destination, requestId)
                 val streamListener = progressStream.observeTag(requestId).subscribe {
-                    sub.onNext(it.percent)
+                    // The bus can reach 100 before the file is in place, so the final value is
+                    // held back here and emitted after publishDownload.
+                    if (it.percent < COMPLETE_PERCENT) sub.onNext(it.percent)
                 }
 
                 try {
+                    deleteAbandonedPartials(destination.parentFile)
                     val response = snServiceProvider.snService.downloadFile(pdfUrl, requestId).execute()
-                    response.writeBodyToFile(destination)
+                    response.writeBodyToFile(partialFile)
+                    publishDownload(partialFile, destination)
+                    sub.onNext(COMPLETE_PERCENT)
                 } catch (e: Exception) {
                     // tryOnError does not deliver the error if the subscriber is already gone; the
-                    // finally block then stops the progress listener and calls onComplete, which
-                    // has no effect after an error.
+                    // finally block then deletes the partial file, stops the progress listener and
+                    // calls onComplete, which has no effect after an error.
                     sub.tryOnError(e)
                 } finally {
+                    // After a successful publishDownload this name is gone and delete does nothing.
+                    partialFile.delete()
                     streamListener.dispose()
                     sub.onComplete()
                 }
@@ -102,6 +129,34 @@
         return obs
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * length is 0 for a missing file as well as for an empty one, and neither holds a document.
+     */
+    private fun isDownloaded(file: File): Boolean = file.length() > 0L
+
+    /**
+     * The partial file shares the directory of destination, so that renaming it stays within one
+     * file system. The request id keeps overlapping downloads of one document apart.
+     */
+    private fun partialFileFor(destination: File, requestId: String): File =
+        File(destination.parentFile, "${destination.name}.$requestId$PARTIAL_SUFFIX")
+
+    private fun publishDownload(partialFile: File, destination: File) {
+        if (!isDownloaded(partialFile)) {
+            throw IOException("Download of ${destination.name} returned no content")
+        }
+        if (!partialFile.renameTo(destination)) {
+            throw IOException("Could not move ${partialFile.name} to ${destination.name}")
+        }
+    }
+
+    private fun deleteAbandonedPartials(directory: File?) {
+        val idleSince = System.currentTimeMillis() - PARTIAL_MAX_IDLE_MILLIS
+        directory?.listFiles()
+            ?.filter { it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < idleSince }
+            ?.forEach { it.delete() }
     }
 
     fun getFile(pdfUrl: String, share: Boolean): File {
